Image loading in the application class says the same things several times. The loading spinner is null-checked and shown or hidden in three separate places. The "empty url" exit and the "load finished" callback each have their own copy of the rule for what ends a load. The download and decode step is buried inside an anonymous thread. Anyone changing how a finished load looks has to change it in two places and keep them in step. I want one clear path for finishing a load, with behaviour unchanged for every caller: same default image, same spinner states, same logging on failure.

loadImage first sets the default drawable on the ImageView. If the url is empty, it hides the ProgressBar and returns. Otherwise it shows the ProgressBar, starts a thread that opens the url through getServerUrl, decodes a Bitmap and closes the stream. It then posts a Runnable to a main-looper Handler. That Runnable sets the bitmap if one arrived and hides the ProgressBar. Every touch of the ProgressBar is wrapped in its own `if (progressBar != null)` block. There are three such blocks, and two of them set View.GONE.

The awkwardness is that "a load is over" is expressed twice. The early return for an empty url and the posted Runnable both end a load. Each hides the spinner by hand, and only one of them knows that a missing bitmap means the default stays. The javadoc promises that an empty url and a failed load look the same: both show defaultImage with the spinner gone. The code keeps that promise only by two hand-written copies agreeing. If someone later adds a fade, a tag check or a placeholder change to the success path, the empty-url path silently drifts.

I want the end of a load to be one private method. It takes the ImageView, the ProgressBar and a possibly-null Bitmap. It sets the bitmap when there is one, then hides the spinner. The empty-url branch calls it directly with null. The posted Runnable calls it with whatever the download produced. Both exits then share one definition. The javadoc's statement that an empty url and a failed load look alike becomes structurally true, not just true by coincidence.

The null check on the ProgressBar belongs in a tiny static helper that takes a visibility value. The VISIBLE call at the start and the GONE call in the finishing method both go through it. There is no reason for three copies of the same guard. Callers already pass null here, as the profile screen passes a real bar while the image pager's call may well not. So the guard has to stay; it just lives in one place.

The fetch-and-decode step moves into its own method that returns a Bitmap or null. This leaves the thread's run method with two lines: get the bitmap, post the finish. I keep the body exactly as it is now: a local `Bitmap bitmap = null`, assigned inside the try, stream closed inside the try, exception logged through logExceptionRecord with ApplicationContext.class, and bitmap returned after the catch.

I deliberately do not restructure this into "return null on any exception". That would change one corner case. Suppose decodeStream succeeds and then close() throws. Today bitmap is already assigned, the exception is logged, and the decoded image is still shown. Returning the variable after the catch preserves that. I also leave the close where it is rather than moving it into a finally block, because that would be a different change from the simplification I'm after.

Other approaches suggest themselves. I could hoist the Handler into a field built once in onCreate. That touches the object's lifecycle and is not duplication in the sense I care about. I could also replace the anonymous Thread subclass with a Runnable-based thread, but that is purely cosmetic. The finishing path is the real duplicate, so that is where I concentrate.

Threading is unchanged. The empty-url branch already runs on the caller's thread today, and callers invoke loadImage from UI code. Calling the finishing method directly from there is therefore the same as the current inline code. The posted Runnable still runs on the main looper, and the download still runs on the background thread. The finishing method touches views, so it must only be called from those two places. Both of them are on the main thread.

Take a url of "". TextUtils.isEmpty is true. Today the default drawable is set, the ProgressBar (if present) goes GONE, and the method returns without starting a thread. With the new lines the default drawable is set, and the finishing method receives a null bitmap, so it skips setImageBitmap. It then hides the spinner through the helper, and the method returns. A null url gives the same result, since isEmpty treats null as empty. Now take a url whose fetch throws. Today the exception is logged, loaded is null, and the Runnable leaves the default in place and sets GONE. With the new lines, downloadBitmap logs and returns null, and the finishing method does exactly the same two things.

Nothing public changes. loadImage keeps its signature, and getServerUrl, logExceptionRecord and the screen flags are untouched. The new methods are private, apart from the static helper, which is also private. No new imports are needed: Bitmap, BitmapFactory, View, ImageView, ProgressBar, InputStream and URL are all already imported.

A test should pin the shared contract. With an empty url and a real ProgressBar, loadImage leaves the ImageView on the default resource and the bar GONE, without starting a fetch. With a null ProgressBar it must not throw. With a url that fails to load, after the main looper is idled, the image is still the default and the bar is GONE. These three cases cover both exits of the finishing path and the null guard in the visibility helper.

@@ -60,42 +60,56 @@
     public void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int defaultImage) {
         imageView.setImageResource(defaultImage);
         if (TextUtils.isEmpty(url)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showLoadedImage(imageView, progressBar, null);
             return;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(progressBar, View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(getServerUrl(url)).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    logExceptionRecord(e, ApplicationContext.class);
-                }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = downloadBitmap(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded != null) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showLoadedImage(imageView, progressBar, loaded);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Fetches and decodes the image at url (through getServerUrl); null when the fetch fails.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(getServerUrl(url)).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            logExceptionRecord(e, ApplicationContext.class);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends a load: shows bitmap if there is one (otherwise the default image stays) and hides progressBar.
+     */
+    private void showLoadedImage(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        setProgressVisibility(progressBar, View.GONE);
+    }
+
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     public void logExceptionRecord(Exception e, Class<?> source) {
         Log.e(source.getSimpleName(), "" + e, e);
     }
